The settings tracking for the agreements screen spells out the same things over and over. Every event attaches the section name by hand, the light and bimodal checkbox ids each repeat the same event names, and the confirm event handles each consent field with its own nearly identical index check. A new event can easily go out without its section, and a new consent needs another hand-numbered copy. Please rewrite this so that each rule is stated once. The analytics must not change: event names, field names, si/no values and skipped consents all stay exactly as they are.

This class reports the agreements screen in the settings flow, and its real content is small: one section field on every event, a mapping from checkbox ids to event names, and a mapping from list positions to consent fields. The present code buries those three rules under repetition. `trackPage`, the checkbox tap, the confirm action and the close action each call `TrackingManager.createCommonTrackingData()` and then set `NomeSezione` to `fromSection` in their own `apply` block. Nothing ties the four together except that somebody typed the same line four times.

That matters because the section is what tells these events apart from the same events sent elsewhere. The settings view model builds this helper with `"Impostazioni"`, so each event it sends should carry that value. If a fifth event is written with the common data alone, it compiles, it is sent, and it silently lacks its section. A missing analytics field raises no exception, so such a slip would probably be noticed only much later, in the collected data.

The confirm action has the most awkward code. It first converts the `Boolean?` list into a list of `"si"`, `"no"` or null, and then walks positions 0 to 3 with four separate `if` statements. Each statement combines a size check, an indexed null check and a `!!` on the same index. The size bound, the two indexes and the field name must all agree, and the compiler checks none of that. A copy with one number left unchanged would report one consent under another consent's field.

The underlying rule is just that the choice at a given position goes into the field at that position. I want to write it that way: an ordered list, `CONSENT_FIELDS`, holds `ConsensoA` to `ConsensoD`, and `zip` pairs it with `agreementsSelectionList`. Since `zip` stops at the shorter of the two lists, it covers both length cases without explicit bounds. A short list fills only the first fields, and a long one has its extra choices ignored, which is what the four size checks achieve today.

Take `[true, null, false]` with the section `"Impostazioni"`. Today the list first becomes `["si", null, "no"]`. Position 0 then sets `ConsensoA` to `si`, position 1 fails its null check, position 2 sets `ConsensoC` to `no`, and the `size >= 4` condition rules out `ConsensoD`. With the pairing, the loop sees `ConsensoA` with true, `ConsensoB` with null and `ConsensoC` with false. It writes `si`, nothing and `no`, so the resulting data is identical, `NomeSezione` included.

The ends of the range behave the same way too. An empty list currently fails `isNotEmpty()` and all the size checks, so only the section is added to the common data; zipping with an empty list gives no pairs and the same result. With five choices, the present code never reads index 4, and the zipped list ends after `ConsensoD`. It is important not to filter nulls out of the choices before pairing, because that would shift the later answers into the wrong fields. The null test therefore belongs inside the loop.

Once the loop checks `selection != null`, the value is smart-cast to `Boolean`, and a plain `if` picks `"si"` or `"no"`. The intermediate list of strings has no further purpose, and neither do the `!!` operators. The fields are still written in order from A to D, after the section, so even if the tracking data keeps insertion order, the outcome is the same. I keep the worked example in the comment, because skipping a null without moving its neighbours is the least obvious part of the behaviour.

For the section I add a private `sectionTrackingData()` that creates the common data and sets `NomeSezione`. All four events start from it, and the confirm action applies its consent fields on top. I let Kotlin infer the return type instead of writing one, since the type belongs to `TrackingManager` and this class has no reason to restate it. The function makes a fresh call to `createCommonTrackingData()` each time, just as the four sites do now, so one event's consent fields are not kept for the next event by anything in this class.

I considered going further and wrapping `trackState` and `trackAction` in helpers that take only an event name. That would save little, because the confirm action needs to add its own fields and the page view uses a different call from the others. Sharing just the data leaves the calls to `TrackingManager` readable in each method, so somebody searching for an event name still finds the call that sends it.

The checkbox mapping needs less work. Light and bimodal ids with the same suffix already share a name, as the comment above the `when` says, yet the two blocks state each name separately. Listing both ids on one branch makes the code express that: `"privacyLight2"` and `"privacyBimodal2"` both reach `"Consensi_Tap Profilazione"` through a single line, where today they take two. I prefer this to parsing the numeric suffix. Parsing would also accept ids that are unknown today, such as a different prefix ending in 2, and those must continue to fall into the `else` branch.

Callers should notice nothing. The constructor keeps its single `fromSection` parameter, the overrides keep their signatures, and both the helper function and the companion object are private. The empty `trackSubmitError` stays as it is, because its comment says that sending no event there is deliberate. The event and field names are literals that the analytics side probably matches on, so I carry them over character for character, including the spaces in names such as `"Consensi_CTA Conferma"`.

A test should pin down the data for the confirm action with an empty list, with `[true, null, false]`, with four answered choices and with five, checking both which fields are present and which are absent. It should also check that all six checkbox ids give their three names, that an unknown id sends nothing, and that the page, tap, confirm and close events each carry the section. `TrackingManager` is called statically here, so such a test probably needs a mocking tool that can intercept it; whether the project has one still has to be checked.

@@ -17,12 +17,18 @@
 class SettingsAgreementsFragmentTrackingHelper(private val fromSection: String) :
   AAgreementsFragmentTrackingHelper() {
 
+  /**
+   * Common tracking data plus the section this screen was opened from.
+   * Every event sent by this class must start from here, so that none goes out without NomeSezione.
+   */
+  private fun sectionTrackingData() = TrackingManager.createCommonTrackingData().apply {
+    this["NomeSezione"] = fromSection
+  }
+
   override fun trackPage(savedInstanceState: Bundle?) {
     TrackingManager.trackState(
       "Consensi_Gestione",
-      TrackingManager.createCommonTrackingData().apply {
-        this["NomeSezione"] = fromSection
-      }
+      sectionTrackingData()
     )
   }
 
@@ -30,16 +36,9 @@
     // The light and bimodal ids share event names by their numeric suffix. For example,
     // "privacyLight2" and "privacyBimodal2" both send "Consensi_Tap Profilazione".
     val trackName = when (privacySelectionId) {
-
-      // LIGHT
-      "privacyLight1" -> "Consensi_Tap Marketing"
-      "privacyLight2" -> "Consensi_Tap Profilazione"
-      "privacyLight3" -> "Consensi_Tap Cooperative"
-
-      // BI
-      "privacyBimodal1" -> "Consensi_Tap Marketing"
-      "privacyBimodal2" -> "Consensi_Tap Profilazione"
-      "privacyBimodal3" -> "Consensi_Tap Cooperative"
+      "privacyLight1", "privacyBimodal1" -> "Consensi_Tap Marketing"
+      "privacyLight2", "privacyBimodal2" -> "Consensi_Tap Profilazione"
+      "privacyLight3", "privacyBimodal3" -> "Consensi_Tap Cooperative"
 
       else -> {
         // An id not in the table is only logged at debug level, and the early return sends no
@@ -51,44 +50,22 @@
 
     TrackingManager.trackAction(
       trackName,
-      TrackingManager.createCommonTrackingData().apply {
-        this["NomeSezione"] = fromSection
-      }
+      sectionTrackingData()
     )
   }
 
   override fun trackAction_CTAcontinueConsents(agreementsSelectionList: List<Boolean?>) {
-    // Keeps list positions so the indexes below still line up: true becomes "si", false becomes
-    // "no", and null stays null.
-    val agreementsSelectionByPositionList = agreementsSelectionList.map { agreementSelection ->
-      when (agreementSelection) {
-        true -> "si"
-        false -> "no"
-        else -> null
-      }
-    }
     TrackingManager.trackAction(
       "Consensi_CTA Conferma",
-      TrackingManager.createCommonTrackingData().apply {
-        this["NomeSezione"] = fromSection
-
-        // Positions 0 to 3 fill ConsensoA to ConsensoD, and a slot is skipped when it is missing
-        // or null. For example, [true, null, false] gives ConsensoA=si and ConsensoC=no, with no B
-        // or D. Entries after the fourth are never sent.
-        if (agreementsSelectionByPositionList.isNotEmpty() && agreementsSelectionByPositionList[0] != null) {
-          this["ConsensoA"] = agreementsSelectionByPositionList[0]!!
-        }
-
-        if (agreementsSelectionByPositionList.size >= 2 && agreementsSelectionByPositionList[1] != null) {
-          this["ConsensoB"] = agreementsSelectionByPositionList[1]!!
-        }
-
-        if (agreementsSelectionByPositionList.size >= 3 && agreementsSelectionByPositionList[2] != null) {
-          this["ConsensoC"] = agreementsSelectionByPositionList[2]!!
-        }
-
-        if (agreementsSelectionByPositionList.size >= 4 && agreementsSelectionByPositionList[3] != null) {
-          this["ConsensoD"] = agreementsSelectionByPositionList[3]!!
+      sectionTrackingData().apply {
+        // Each choice goes into the field at its own position: true is sent as "si", false as
+        // "no", and null is skipped without moving the others. For example, [true, null, false]
+        // gives ConsensoA=si and ConsensoC=no, with no B or D. Choices beyond the last field are
+        // never sent.
+        CONSENT_FIELDS.zip(agreementsSelectionList).forEach { (field, selection) ->
+          if (selection != null) {
+            this[field] = if (selection) "si" else "no"
+          }
         }
       }
     )
@@ -97,9 +74,7 @@
   override fun trackAction_Consensi_Gestione_TastoChiudi() {
     TrackingManager.trackAction(
       "Consensi_CTA Indietro",
-      TrackingManager.createCommonTrackingData().apply {
-        this["NomeSezione"] = fromSection
-      }
+      sectionTrackingData()
     )
   }
 
@@ -109,4 +84,11 @@
   override fun trackSubmitError(errorMsg:String) {
     return
   }
+
+  private companion object {
+    /**
+     * Tracking fields of the consents, in the same order as the list of choices.
+     */
+    val CONSENT_FIELDS = listOf("ConsensoA", "ConsensoB", "ConsensoC", "ConsensoD")
+  }
 }
